The shared test base keeps only the last thing the host's callback heard. A business that answers the host twice, say a success followed by an abort, goes unnoticed: the earlier answer is overwritten and checks on the last one may still pass. Tests also have no common way to wait for a business to end, or to check that it is still running while the user moves between dialogs. We want every answer kept with the route it belongs to, and a test to fail when any route is answered more than once. Tests also need simple ways to wait for the end, expect a user abort, or confirm a business is still running.

Today the base class routes a business through `ControllerRouter.route(name, host, json, r -> result = r)`. Every callback overwrites the same `result` field, so a test only ever sees the latest answer. The field's own comment says it is "what the host's callback got", as if there were one answer. Nothing stops there being several, or none yet.

That leaves a real blind spot. For the host app, the callback is the contract: each routed business should end exactly once with one answer. Suppose a business reports success and then, as its last screen is torn down, also reports an abort. The host would act twice, and the test would never notice. `result` would hold only the abort. In a flow that expects an abort, `quit` asserts `ErrorConstant.CUSTOM_CODE.USER_ABORT.code` against `result.code` and would pass, even though the host also heard a second answer before or after. The cleanup in `stopServer` makes this worse. It calls `exitByCallBack` with a user abort on any "card" or "pay" controller still registered. If a business answered earlier but stayed registered by mistake, that extra abort is written over the real answer and disappears.

There is also an awkwardness about timing. `quit` reads `result.code` right after the click. That works only if the answer is delivered inside the click. If the SDK posts it to the main looper, `result` is still null, or still holds a previous route's answer, and the line throws or compares the wrong thing. Helpers such as `started`, `dialog` and `sms` wait with `waitFor` and the looper; the callback is one thing that does not.

I want the answers kept per route. `route` will create a list for that route before calling `ControllerRouter.route`, remember the business name next to it, and let the callback append to that list as well as set `result`. Creating the list first matters. If the router answers synchronously, for example for an unknown business, the answer still lands in the right place. `result` stays exactly as it is today, the latest answer of any route, so every test that reads it keeps working.

The "answered once" rule is enforced in `stopServer`, after the existing cleanup. I considered a stricter check that every route has exactly one answer. The cleanup only aborts "card" and "pay". A test that routes another business and leaves it running would then fail for a reason unrelated to its subject, and I do not want to change what well-behaved tests get. So the check is "at most once". That is the bug the single field hides, and it is safe for every flow I know of. A "card" or "pay" route the test left running gets its answer from the cleanup abort, and that abort counts as its one answer.

Ordering inside `stopServer` needs care. The new check can fail. If it ran before `busy.countDown()` and `server.stop()`, a failure would leave the held request thread and the server running into the next test. So it runs last. Before counting, it idles the main looper once. If `exitByCallBack` posts its answer instead of calling the host directly, the post is then delivered and counted. Without the idle, a double answer made by the cleanup could slip past. The failure message names the route's index, its business and the codes it got, so a failing test says what happened. I format codes with `StringBuilder.append`, which works whatever type `code` is. The file only ever compares `code` with `assertEquals`, so I make no assumption beyond that.

Take a test that routes "pay", where the business answers with a success code and then, on teardown, with the user-abort code. Under the present lines, `result` ends up holding the abort, and the test passes or fails only by whatever it asserts on that. Under the new lines, the route's list holds two answers. `stopServer` then fails with "route 0 (pay) answered 2 times: " followed by the two codes in the order they arrived. Now take a test that routes "card" and quits through the exit dialog. That route's list holds one abort, and the cleanup finds no controller to abort or adds nothing more. The check passes, and the test behaves as it does today.

For waiting, `ended()` takes the latest route's list and waits with `waitFor` until it holds an answer. It returns the first answer, not the last. The first is what the host acted on; any later one is already a failure that `stopServer` will report. `aborted()` builds on it and asserts the user-abort code with the same expression `quit` uses today, so it compiles against whatever type the code has. `quit` then calls `aborted()` instead of reading `result` directly. The check itself is unchanged: the same expected code, compared against the answer of the route being quit. It now waits for that answer instead of relying on synchronous delivery, and it can no longer be satisfied by an older route's `result`.

`running(name)` covers the opposite case. Flows such as the retain dialog or the "exitConfirm" dialog in the add-card tests need a way to say that pressing "stay" did not end anything. The helper idles the looper so a posted answer would arrive. It then asserts that `ControllerRouter.getController(name)` still returns a controller, called the same way the cleanup already calls it, and that the latest route has no answer. If one came, the message lists its codes. The name is passed in rather than taken from the route, because a pay flow may be running a card business inside it, and the test knows which one it means.

Both helpers work on the latest route through a small private accessor. It fails with "nothing routed" when a test calls them before routing, instead of throwing an index error. For the rare test that wants to inspect everything a route heard, `answers()` returns a copy of the latest route's list. A copy, so a test cannot clear the record that the teardown check relies on.

I thought about turning `result` into the list itself, or removing it. The `quit` helper used `result`, and the field is protected, so tests outside this class can read it. Changing its type would break callers for no gain, so it stays a plain field. Its comment now says that it holds the latest answer of any route.

The imports grow by `assertFalse`, `assertNotNull` and `fail`, all from the same JUnit class the file already uses. Everything else the new code calls is already in the file: `waitFor`, `shadowOf(Looper.getMainLooper()).idle()`, `ControllerRouter.getController`, and `ErrorConstant.CUSTOM_CODE.USER_ABORT.code`.

Among the edge cases: a test that routes twice gets two lists, and each is checked on its own. `ended()` after the second route waits for the second route's answer even if the first already had one. A route whose answer never comes makes `ended()` fail with the existing "timed out" message from `waitFor`. A test that never routes leaves both lists empty, and the teardown check has nothing to do. What the tests should now pin down is that every flow's route is answered once. The existing flow tests exercise this automatically through the teardown, and new ones can state it at the point it matters with `ended()`, `aborted()` and `running(...)`.

@@ -1,7 +1,10 @@
 package com.netease.epay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +56,12 @@
 public abstract class EpayTestSupport {
     protected PayServer server;
     protected FragmentActivity host;
-    /** What the host's callback got from the routed business. */
+    /** What the host's callback got from the routed business: the latest answer of any route. */
     protected ControllerResult result;
+    /** Every answer the host's callback got, one list per route, in the order the routes were made. */
+    private final List<List<ControllerResult>> heard = new ArrayList<>();
+    /** The business each route named, for messages. */
+    private final List<String> routed = new ArrayList<>();
     /** The screens built here; Robolectric keeps finished ones, whose receivers would hear later broadcasts. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /** Holds one of the SDK's request threads while a test wants its requests answered in turn. */
@@ -67,7 +74,10 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Ends a business the test left running (as a user abort), destroys its screens, stops the server. */
+    /**
+     * Ends a business the test left running (as a user abort), destroys its screens, stops the server;
+     * then fails if any route was answered more than once, as the host app must hear each business end once.
+     */
     @After
     public void stopServer() {
         for (String name : new String[]{"card", "pay"}) {
@@ -81,6 +91,28 @@
         }
         busy.countDown();
         server.stop();
+        answeredOnce();
+    }
+
+    /** Fails if the host's callback answered a route more than once; answers posted to the main looper count too. */
+    private void answeredOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < heard.size(); i++) {
+            List<ControllerResult> answers = heard.get(i);
+            if (answers.size() > 1) {
+                fail("route " + i + " (" + routed.get(i) + ") answered " + answers.size() + " times: " + codes(answers));
+            }
+        }
+    }
+
+    /** The codes of these answers, in the order they came. */
+    private static String codes(List<ControllerResult> answers) {
+        StringBuilder sb = new StringBuilder();
+        for (ControllerResult r : answers) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(r.code);
+        }
+        return sb.toString();
     }
 
     /**
@@ -106,9 +138,48 @@
         });
     }
 
-    /** Routes a business as the host app does. */
+    /** Routes a business as the host app does; each answer is kept with the route it belongs to. */
     protected void route(String name, JSONObject json) {
-        ControllerRouter.route(name, host, json, r -> result = r);
+        List<ControllerResult> answers = new ArrayList<>();
+        heard.add(answers);
+        routed.add(name);
+        ControllerRouter.route(name, host, json, r -> {
+            answers.add(r);
+            result = r;
+        });
+    }
+
+    /** The answers of the latest route. */
+    private List<ControllerResult> latest() {
+        assertFalse("nothing routed", heard.isEmpty());
+        return heard.get(heard.size() - 1);
+    }
+
+    /** Everything the host's callback got for the latest route so far, in the order it came. */
+    protected List<ControllerResult> answers() {
+        return new ArrayList<>(latest());
+    }
+
+    /** Waits for the host's callback to answer the latest route and returns that (first) answer. */
+    protected ControllerResult ended() throws InterruptedException {
+        List<ControllerResult> answers = latest();
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** Waits for the latest route's answer and checks that the business ended as a user abort. */
+    protected ControllerResult aborted() throws InterruptedException {
+        ControllerResult r = ended();
+        assertEquals(ErrorConstant.CUSTOM_CODE.USER_ABORT.code, r.code);
+        return r;
+    }
+
+    /** Checks the business still runs: its controller is routed and the latest route has no answer yet. */
+    protected void running(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(name + " is not running", ControllerRouter.getController(name));
+        List<ControllerResult> answers = latest();
+        assertTrue("answered: " + codes(answers), answers.isEmpty());
     }
 
     /** Waits for the screen or app the SDK starts next and takes its intent. */
@@ -249,6 +320,6 @@
     protected void quit(FragmentActivity a) throws InterruptedException {
         a.onBackPressed();
         click(dialog(a, "exitDialog"), R.id.btn_left);
-        assertEquals(ErrorConstant.CUSTOM_CODE.USER_ABORT.code, result.code);
+        aborted();
     }
 }
